When the app open fallback chain ends on an empty low quality ad unit ID, the callback's onError always receives "AdUnitId is empty", even if the high or common tier has just failed with a real load error. An app that configures only some of the tiers is therefore told about missing configuration when the actual cause was a failed load. The callback should receive the most recent load error from the chain, and hear about an empty ID only when no tier attempted a load. Everything else about the fallback, including its order, log texts and loading flag, must stay as it is.

The three load functions form a chain. loadHighQualityAds hands over to loadCommonQualityAds, and that hands over to loadLowQualityAds. Each one looks up its own unit ID, calls loadAd if the ID is not empty, and otherwise goes straight to the next tier, if there is one. Only loadLowQualityAds reports a final failure, because only there does the chain run out of tiers.

The problem lies in what gets passed along. The failure lambda in loadHighQualityAds receives the error as it, logs it if isTestContext is true, and then calls loadCommonQualityAds with context, type and callback only. The lambda in loadCommonQualityAds does the same towards loadLowQualityAds. So the error text is dropped at each step, and the low tier has no knowledge of what happened before it.

This does no harm when the low tier has an ID and fails, since its own error goes to onError. It is wrong when the low ID is empty: the else branch calls onError with the fixed text "AdUnitId is empty". That text is accurate only if no tier had an ID at all. Outside test mode the earlier error is not logged either, so this class leaves no trace of it.

Take an app where the high and common tiers have IDs and the low ID is empty. Suppose loadAd fails with "No fill" for the high tier and with "Network error" for the common tier. Under the present lines the callback gets "AdUnitId is empty", which sends whoever reads it to the configuration. With the new lines it gets "Network error", the last thing that actually went wrong.

A second example has only the high ID set, and its load fails with "No fill". Today the chain passes through two empty tiers and reports "AdUnitId is empty". Afterwards it reports "No fill", because an empty tier passes on the error it was given instead of replacing it. If all three IDs are empty, no error is ever recorded, and the callback still gets "AdUnitId is empty".

To fix this, the error has to travel down the chain. The public functions take context, type and callback, and I want to keep those signatures, since the AppOpenAdRule subclass calls loadHighQualityAds with exactly those three arguments. An optional fourth parameter would keep Kotlin callers compiling, but it would expose an internal detail of the chain to everyone who calls these functions. A private function that carries the extra value is cleaner.

I could also keep the last error in a private field next to loading. I decide against it because loadCommonQualityAds and loadLowQualityAds neither check nor set loading, so two chains can overlap if someone calls them directly. A shared field would then let one chain report the other's error, and it would need resetting at every entry. A parameter captured by each lambda belongs to one chain and needs no reset.

Once a private function carries the error, keeping three near copies of the body makes little sense. Apart from the loading guard in loadHighQualityAds and the final failure handling in loadLowQualityAds, the bodies differ only in which ID they look up, which two log texts they use and which tier comes next. I therefore describe the tiers in a private enum, QualityTier, declared in fallback order, and let loadFromTier do the work for any of them. Each public function becomes an entry point that starts at its own tier with no earlier error.

The log texts go into the enum as complete strings. "High quality AdUnitId is empty" starts with a capital while "Load high quality failed" uses lower case, so building both from one label would need case conversion for no real gain. Whole strings also remain easy to search for. The isTestContext check stays in front of both kinds of message.

The end of the chain moves into continueAfter, which both the empty-ID path and the failure lambda call. If a next tier exists, it starts that tier with the error so far. If none exists, it calls setLoading(false) and then onError with lastLoadError, or with "AdUnitId is empty" when that is null. Clearing the flag before the callback matters, because a callback that immediately calls loadHighQualityAds again must not be turned away by the loading check. The present low tier uses the same order in both of its branches.

The guard stays where it is. loadHighQualityAds still returns at once when loading is true and still sets the flag before it looks up any ID. I do not extend the guard to the other two entry points, since that would change what direct callers get and has nothing to do with the error text. The unit IDs are also still looked up one tier at a time, when the chain reaches them, and not all at the start.

An empty error string deserves a thought. If loadAd reports "" as its error, lastLoadError is not null, so "" reaches the callback. The low tier already forwards whatever it gets today, and a load was attempted, so claiming a missing ID would be wrong. Testing for null therefore draws the right line between an attempted load and none. I also document onLoadFailed on loadAd, because its argument can now reach the callback from any tier.

On success nothing in the chain runs any further: loadAd simply does not call onLoadFailed. AppOpenAdRule calls setLoading(false) itself, probably on its success path, and that arrangement does not change. A caller that compares the onError text with "AdUnitId is empty" would notice the difference, but only in cases where a load had really failed, and that is the purpose of the change.

A test can use a small subclass with configurable IDs and a loadAd that fails synchronously with a given message per ID. It should pin down the two examples above, the case with all IDs empty, and the case where the low tier fails with "Timeout" and "Timeout" arrives. It should also check that onError is called once, that isLoading is false by then, and that the tiers are tried in the order high, common, low. Starting directly at loadLowQualityAds with an empty ID should still give "AdUnitId is empty". TextUtils and Log are Android classes, so such a test probably needs an environment that provides them.

@@ -4,6 +4,7 @@
  * onLoadFailed lambda that moves on to the next tier, and an empty unit ID skips straight to it. A
  * loading flag guards the chain: only loadHighQualityAds checks and sets it, and this class clears
  * it only when the low tier fails or is empty, so any other reset must go through setLoading.
+ * The latest load error travels down the chain, so an empty tier does not hide an earlier failure.
  */
 package com.fenvaro.promotion.ads.rule
 
@@ -17,10 +18,22 @@
 
 /**
  * Loads app open ads by falling back from the high to the common to the low quality ad unit.
+ * If no tier succeeds, the callback receives the error of the last tier that attempted a load.
  */
 abstract class AbsAppOpenAdsRule : AppOpenAdsRule {
 
     protected val tag: String = AbsAppOpenAdsRule::class.java.simpleName
+
+    /**
+     * The tiers in fallback order, each with its test mode log texts.
+     */
+    private enum class QualityTier(val emptyIdLog: String, val loadFailedLog: String) {
+        HIGH("High quality AdUnitId is empty", "Load high quality failed"),
+        COMMON("Common quality AdUnitId is empty", "Load common quality failed"),
+        LOW("Low quality AdUnitId is empty", "Load low quality failed");
+
+        fun next(): QualityTier? = values().getOrNull(ordinal + 1)
+    }
 
     abstract fun getLogTag(): String
 
@@ -30,6 +43,9 @@
 
     abstract fun getLowAdUnitId(context: Context, type: Int): String
 
+    /**
+     * Pass the load error to onLoadFailed: it reaches the callback if no later tier attempts a load.
+     */
     abstract fun loadAd(
         context: Context,
         adUnitId: String,
@@ -97,57 +113,66 @@
      * loadHighQualityAds.
      */
     fun loadCommonQualityAds(context: Context, type: Int, callback: LoadCallback?) {
-        val adUnitId = getCommonAdUnitId(context, type)
-        if (!TextUtils.isEmpty(adUnitId)) {
-            loadAd(context, adUnitId, callback) {
-                if (isTestContext(context)) {
-                    Log.i(getLogTag(), "Load common quality failed")
-                    Log.i(getLogTag(), it)
-                }
-                loadLowQualityAds(context, type, callback)
-            }
-        } else {
-            if (isTestContext(context)) Log.i(getLogTag(), "Common quality AdUnitId is empty")
-            loadLowQualityAds(context, type, callback)
-        }
+        loadFromTier(QualityTier.COMMON, context, type, callback, null)
     }
 
     fun loadHighQualityAds(context: Context, type: Int, callback: LoadCallback?) {
         // A second call while a chain is running returns at once without invoking the callback.
         if (loading) return
         loading = true
-        val adUnitId = getHighAdUnitId(context, type)
+        loadFromTier(QualityTier.HIGH, context, type, callback, null)
+    }
+
+    fun loadLowQualityAds(context: Context, type: Int, callback: LoadCallback?) {
+        loadFromTier(QualityTier.LOW, context, type, callback, null)
+    }
+
+    private fun getAdUnitId(tier: QualityTier, context: Context, type: Int): String =
+        when (tier) {
+            QualityTier.HIGH -> getHighAdUnitId(context, type)
+            QualityTier.COMMON -> getCommonAdUnitId(context, type)
+            QualityTier.LOW -> getLowAdUnitId(context, type)
+        }
+
+    /**
+     * lastLoadError is the latest error from an earlier tier, or null if none attempted a load.
+     */
+    private fun loadFromTier(
+        tier: QualityTier,
+        context: Context,
+        type: Int,
+        callback: LoadCallback?,
+        lastLoadError: String?
+    ) {
+        val adUnitId = getAdUnitId(tier, context, type)
         if (!TextUtils.isEmpty(adUnitId)) {
             loadAd(context, adUnitId, callback) {
                 if (isTestContext(context)) {
-                    Log.i(getLogTag(), "Load high quality failed")
+                    Log.i(getLogTag(), tier.loadFailedLog)
                     Log.i(getLogTag(), it)
                 }
-                loadCommonQualityAds(context, type, callback)
+                continueAfter(tier, context, type, callback, it)
             }
         } else {
-            if (isTestContext(context)) Log.i(getLogTag(), "High quality AdUnitId is empty")
-            loadCommonQualityAds(context, type, callback)
+            if (isTestContext(context)) Log.i(getLogTag(), tier.emptyIdLog)
+            continueAfter(tier, context, type, callback, lastLoadError)
         }
     }
 
-    fun loadLowQualityAds(context: Context, type: Int, callback: LoadCallback?) {
-        val adUnitId = getLowAdUnitId(context, type)
-        if (!TextUtils.isEmpty(adUnitId)) {
-            loadAd(context, adUnitId, callback) {
-                if (isTestContext(context)) {
-                    Log.i(getLogTag(), "Load low quality failed")
-                    Log.i(getLogTag(), it)
-                }
-                // Last tier: the chain ends here, so loading is cleared and loadAd's error message
-                // reaches the callback.
-                setLoading(false)
-                callback?.onError(it)
-            }
+    private fun continueAfter(
+        tier: QualityTier,
+        context: Context,
+        type: Int,
+        callback: LoadCallback?,
+        lastLoadError: String?
+    ) {
+        val nextTier = tier.next()
+        if (nextTier != null) {
+            loadFromTier(nextTier, context, type, callback, lastLoadError)
         } else {
-            if (isTestContext(context)) Log.i(getLogTag(), "Low quality AdUnitId is empty")
-            loading = false
-            callback?.onError("AdUnitId is empty")
+            // Last tier: the chain ends here, so loading is cleared before the callback runs.
+            setLoading(false)
+            callback?.onError(lastLoadError ?: "AdUnitId is empty")
         }
     }
 
